Tapping the button in any of the three dialogs that lead to the system's app-details settings crashes the app on a device that has no such screen. The platform does not promise that the screen exists, and some stripped-down or customised builds may leave it out. On those devices the tap should take the user to the general system settings instead. If that screen is missing too, the tap should simply close the dialog without a crash. Where the app-details screen exists, everything should behave as it does today: the same screen opens, then the dialog closes.

Each branch of the click handler builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI, adds the flags 1350565888, calls startActivity on its dialog and then calls dismiss. Nothing stands between the start and the dismissal. When no activity on the device answers the intent, startActivity throws ActivityNotFoundException synchronously, the exception leaves onClick on the main thread, and the app goes down. The dismiss line is never reached. The platform documentation for this settings action warns that a matching activity may not exist, so this is a case the code is expected to handle.

The failure is the same in all three branches, because they differ only in which dialog they act on. NotificationsDisabledDialog, for instance, attaches this listener to its action button with type 2, so it runs through the default branch and has the same exposure as types 0 and 1. Guarding one branch would leave the other two broken. I want one private method, startSettings, that takes the dialog and the prepared intent, with each branch calling it where it now calls startActivity directly.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Such a query is subject to package visibility rules on newer Android versions and can answer differently from the real launch, while the exception is the definitive answer. I catch only ActivityNotFoundException. A fragment that is no longer attached makes startActivity throw IllegalStateException, which points to a different mistake, and hiding it here would make that harder to find.

Swallowing the exception alone would stop the crash but leave the user with a button that does nothing useful. The closest substitute is the general settings screen, android.settings.SETTINGS, from which the user can probably still find the app's entry by hand. It takes no package, so the fallback intent carries no data URI. It copies its flags from the details intent, which keeps the launch behaviour the same and avoids writing the number 1350565888 a fourth time. The general screen is not guaranteed either, so that second start needs its own catch.

If both starts fail, there is a choice between leaving the dialog open and closing it. I let it close: the dialog has nothing more to offer, and a sheet that stays up after its button is pressed looks stuck. This also keeps the branches simple, since dismiss follows the start unconditionally, as it does now on the successful path. The order matters and stays: the screen is started first, while the fragment is still attached to its host, and only then is the dialog dismissed. The comment that explains this speaks of startActivity directly, so I reword it, and the class comment should mention the fallback.

Take the package name com.example.app on a device without the details screen. Today the intent carries package:com.example.app, startActivity throws, and the app crashes with the dialog still undismissed. With the new code the same first attempt throws inside startSettings, a second intent for android.settings.SETTINGS goes out with flags 1350565888, and the dialog closes. On a device that does have the details screen, the first attempt succeeds, the catch block is never entered, and the same intent is started once before dismiss, exactly as now.

A test should pin down three outcomes, ideally for each of the three types. When the first start succeeds, exactly one intent is sent, the details one, and the dialog is dismissed after it. When the first start throws ActivityNotFoundException, a second intent follows with the general settings action, no data and the same flags, and then the dismissal. When both throw, nothing escapes onClick and the dialog is still dismissed. One more check is worthwhile: an IllegalStateException from the first start should still propagate, so that the catch does not quietly grow wider later.

@@ -3,10 +3,12 @@
  * dialogs, then closes that dialog. The type decides which class the stored fragment is cast to: 0
  * for BatteryOptimizationsDialog, 1 for CallPermissionsDisabledDialog, and anything else for
  * NotificationsDisabledDialog. The fragment must really be of that class, or the cast throws
- * ClassCastException.
+ * ClassCastException. When the device has no app-details screen, the general system settings
+ * screen is opened in its place. The dialog closes even if neither screen exists.
  */
 package net.evvotec.sip.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -35,9 +37,9 @@
                 // same flags.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName));
                 intent.addFlags(1350565888);
-                // startActivity runs before dismiss, while the fragment is still attached to its
-                // host.
-                batteryDialog.startActivity(intent);
+                // The settings screen is started before dismiss, while the fragment is still
+                // attached to its host.
+                startSettings(batteryDialog, intent);
                 batteryDialog.dismiss();
                 return;
             case 1:
@@ -45,7 +47,7 @@
                 final String packageName2 = this.packageName;
                 Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName2));
                 intent2.addFlags(1350565888);
-                permissionsDialog.startActivity(intent2);
+                startSettings(permissionsDialog, intent2);
                 permissionsDialog.dismiss();
                 return;
             default:
@@ -53,9 +55,28 @@
                 final String packageName3 = this.packageName;
                 Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + packageName3));
                 intent3.addFlags(1350565888);
-                notificationsDialog.startActivity(intent3);
+                startSettings(notificationsDialog, intent3);
                 notificationsDialog.dismiss();
                 return;
         }
     }
+
+    /*
+     * Starts the app-details screen. Not every device has one; without it, the general settings
+     * screen is started with the same flags. If that is missing too, nothing is started and the
+     * caller goes on to close the dialog.
+     */
+    private static void startSettings(BottomSheetDialogFragment dialog, Intent detailsIntent) {
+        try {
+            dialog.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent settingsIntent = new Intent("android.settings.SETTINGS");
+            settingsIntent.addFlags(detailsIntent.getFlags());
+            try {
+                dialog.startActivity(settingsIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // There is no settings screen to offer, but the tap must not crash the app.
+            }
+        }
+    }
 }
